The sign-in state of a client connection is loosely managed. A sign-in success writes the accessor and scopes on whatever thread delivers it. Marking the connection as signed in happens elsewhere, and each side then checks the other's half of the gate. Nothing stops the request from being handed to the client twice, either from two overlapping triggers or from a repeated pending-send. There is also no way to end a sign-in cycle, because marking the connection ignores its flag and always sets it.

The connection should deliver each sign-in result to the client exactly once. All sign-in state should be handled on the manager's handler thread. Marking the connection as not signed in should clear the cycle so a later sign-in starts fresh. Callers that mark with true must see no difference.

Today the connection gates the sign-in request on two fields: `signedIn`, set by `markSignedIn`, and `accountAccessor`, set by `onSignInSuccess`. Each of those paths ends in `sendSignInRequest`, which calls `apiClient.OooO(accessor, scopes)` whenever both are present. The field comment on `signedIn` says the intent is that whichever half arrives last fires the request. Nothing records that it has already fired, and the two halves are written on different threads.

The threading is uneven inside the class itself. `onConnectionFailed` does not touch state directly; it posts a `ConnectionFailureRunnable` to `ApiManager.getHandler(manager)`. That runnable is what calls `markSignedIn(owner, true)` and then `sendPendingSignIn(owner)`, so `signedIn` is probably always written on the handler thread. `onSignInSuccess`, by contrast, stores `accountAccessor` and `scopes` and calls `sendSignInRequest` right on the calling thread. Both sides read and write plain fields with no synchronisation. So the "last one wins" rule can fail in two ways. Both threads can see both halves set and call `OooO` twice, or a write can go unseen by the other thread.

Even on a single thread the gate lets duplicates through. Suppose the accessor is already stored and the failure runnable marks the connection and calls `sendPendingSignIn`. `OooO(A, S)` goes out. If that runnable runs again, or anything else calls `sendSignInRequest`, `OooO(A, S)` goes out a second time, because the method only looks at `signedIn` and `accountAccessor != null`.

The third gap is `markSignedIn`. Its comment says outright that the argument plays no part, and the body sets `connection.signedIn = true` regardless. Once a connection has signed in, nothing in the class can take it back. A stale accessor from an earlier sign-in also stays stored forever, ready to be sent again.

I want a proper lifecycle. All sign-in state lives on the handler thread. A sign-in result reaches the client once per accessor. Marking the connection with `false` clears the cycle: `signedIn`, the stored accessor, the scopes, and the delivered marker. The existing use passes `true`, and that path must behave as it does now. It sets `signedIn = true` and sends nothing by itself; the pending send remains the caller's job.

For the threading, the code already shows the pattern to follow. `onConnectionFailed` posts to the manager's handler, so `onSignInSuccess` should do the same. The null check stays synchronous and up front. A null `delegate` or null `scopes` still logs through `Log.wtf` and goes to `onSignInFailed(new ConnectionResult(4))` immediately, with nothing stored, so that comment remains true. Only the storing and sending move into a posted `Runnable`, which hands off to a small private method. The parameters become `final` so the anonymous class can capture them; that does not affect the override. I considered making `sendSignInRequest` synchronized instead. That would stop the double call, but it would leave the fields shared across two threads with different ordering rules, and it would differ from how the class already routes connection failures. One thread is simpler to reason about.

For the single delivery, I add a private `requestSent` flag. It is initialised to false in the constructor. `sendSignInRequest` now also requires it to be false, and it sets the flag only after `OooO` returns, so an exception from the client leaves the door open for a retry. The flag is reset when a newly stored accessor or scope set differs by identity from the current one. A genuinely new sign-in result therefore still reaches the client, which matches what happens today when a second success arrives. A repeated trigger for the same result is suppressed.

`markSignedIn` now honours its argument. With `true` it sets `signedIn` exactly as before. With `false` it calls a private helper that resets all four fields. Both its comment and the field comment on `signedIn` say "only" and "always", which would become false, so I rewrite them. The class header also gets a sentence saying the success result is posted to the handler and delivery happens at most once per accessor.

Now two concrete sequences. In the first, the handler runs the failure runnable while a sign-in success with accessor A and scopes S arrives on another thread at nearly the same moment. With the present lines, the binder thread stores A and S and sees `signedIn` already true. The handler thread sets `signedIn` and sees A stored. Each calls `OooO(A, S)`, so the client gets it twice. With the new lines, the success is queued behind or ahead of the runnable on the handler. Whichever runs second finds both halves set and sends `OooO(A, S)` once; any later `sendPendingSignIn` finds `requestSent` true and does nothing.

In the second sequence, after a completed sign-in something calls `markSignedIn(conn, false)`. Today `signedIn` stays true and A stays stored, so the next `sendPendingSignIn` sends A again. With the change, `signedIn` becomes false and the accessor and scopes become null. Nothing is sent until the connection is marked true again and a fresh success arrives.

Edge cases are few. A success that was posted before `markSignedIn(false)` but runs after it will store its accessor. That is acceptable, since it is a real result and still waits for `signedIn`. The same accessor arriving with a different scope set counts as new and is resent. `onSignInFailed` is left alone. It still looks up the tracker by `apiKey` on the caller's thread and drops the failure when there is none, so its timing and order do not change. The static helpers `getApiClient`, `getApiKey` and `sendPendingSignIn` keep their signatures.

A test should drive the class with a handler that runs posted work on demand. It should check that `OooO` is invoked exactly once when `markSignedIn(true)` and the success arrive in either order, followed by extra `sendPendingSignIn` calls. It should also check that a second success with a different accessor triggers a second call. It should check that `markSignedIn(false)` clears the accessor, scopes and `signedIn`. Finally, it should check that a null accessor still reports `ConnectionResult(4)` synchronously without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in state of one API client for an ApiManager and routes its connection and
  * sign-in results. Connection failures are posted to the manager's handler as a
- * ConnectionFailureRunnable. A sign-in success stores the accessor and scopes, and a sign-in
+ * ConnectionFailureRunnable. A sign-in success is likewise posted to that handler, where it
+ * stores the accessor and scopes, so all sign-in state changes happen on one thread. A sign-in
  * failure goes to the ApiConnectionTracker registered under apiKey. The sign-in request reaches
- * the client only after signedIn and accountAccessor are both set.
+ * the client only after signedIn and accountAccessor are both set, and at most once for each
+ * accessor until the sign-in state is cleared with markSignedIn(connection, false).
  */
 package api.client;
 
@@ -26,16 +28,24 @@
     public com.google.android.gms.common.internal.IAccountAccessor accountAccessor;
     public Set scopes;
     /**
-     * Set only by markSignedIn; together with accountAccessor it gates sendSignInRequest, so
-     * whichever of the two is set last triggers the request.
+     * Set by markSignedIn; together with accountAccessor it gates sendSignInRequest, so
+     * whichever of the two is set last triggers the request. markSignedIn(connection, false)
+     * clears it along with the stored accessor and scopes.
      */
     public boolean signedIn;
+    /**
+     * True once the current accountAccessor has been handed to the client; reset whenever a
+     * different accessor or scope set is stored or the sign-in state is cleared. Touched only on
+     * the manager's handler thread.
+     */
+    private boolean requestSent;
 
     public ClientConnection(ApiManager manager, com.google.android.gms.common.api.Api.Client apiClient, ApiKey apiKey) {
         this.manager = manager;
         accountAccessor = null;
         scopes = null;
         signedIn = false;
+        requestSent = false;
         this.apiClient = apiClient;
         this.apiKey = apiKey;
     }
@@ -45,10 +55,15 @@
     }
 
     /**
-     * 始终将连接标记为已登录，参数不参与判断
+     * 按参数设置登录状态；传入 false 时同时清除账户访问器、授权范围和已提交标记，开始新的登录周期。
+     * 应在管理器的处理线程上调用
      */
     public static void markSignedIn(ClientConnection connection, boolean signedIn) {
-        connection.signedIn = true;
+        if(signedIn) {
+            connection.signedIn = true;
+            return;
+        }
+        connection.clearSignInState();
     }
 
     public static ApiKey getApiKey(ClientConnection connection) {
@@ -67,7 +82,7 @@
     }
 
     @Override
-    public final void onSignInSuccess(com.google.android.gms.common.internal.IAccountAccessor delegate, Set scopes)
+    public final void onSignInSuccess(final com.google.android.gms.common.internal.IAccountAccessor delegate, final Set scopes)
     {
         // A null accessor or a null scope set counts as a failure with ConnectionResult(4), and
         // nothing is stored.
@@ -76,6 +91,27 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
             return;
+        }
+        // The result is stored on the manager's handler thread, where markSignedIn also runs, so
+        // the two halves of the gate are never set or read concurrently.
+        ApiManager.getHandler(manager).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeSignInResult(delegate, scopes);
+            }
+        });
+    }
+
+    /**
+     * 在处理线程上保存登录结果；访问器或授权范围变化时允许再次提交请求
+     */
+    private void storeSignInResult(com.google.android.gms.common.internal.IAccountAccessor delegate, Set scopes)
+    {
+        if(delegate != accountAccessor || scopes != this.scopes)
+        {
+            requestSent = false;
         }
         accountAccessor = delegate;
         this.scopes = scopes;
@@ -94,17 +130,29 @@
     }
 
     /**
-     * 已登录且已有账户访问器时，向客户端提交请求
+     * 已登录、已有账户访问器且当前访问器尚未提交时，向客户端提交一次请求
      */
     public final void sendSignInRequest()
     {
-        if(signedIn)
+        if(signedIn && !requestSent)
         {
             com.google.android.gms.common.internal.IAccountAccessor accessor = accountAccessor;
             if(accessor != null)
             {
                 apiClient.OooO(accessor, scopes);
+                requestSent = true;
             }
         }
     }
+
+    /**
+     * 清除登录状态；之后需要重新标记登录并收到新的访问器才会再次提交请求
+     */
+    private void clearSignInState()
+    {
+        signedIn = false;
+        accountAccessor = null;
+        scopes = null;
+        requestSent = false;
+    }
 }
